The checkout screen builds two "Learn more." links by repeating the same block of span code almost line for line. Each block also places its link with hand-counted character offsets. Those numbers have to be recounted whenever a sentence is reworded, and the payment-security link already misses its target: it starts on the space before "Learn" and leaves out the final full stop.

Both links should share one way of being built. The link should always cover exactly "Learn more." in whatever sentence it sits in, so the wording can change without anyone counting characters. Styling and dialog behaviour stay as they are.

Today onCreate sets up two tappable sentences. Each goes through the same steps: set a transparent highlight colour, wrap a literal in a SpannableString, and create an anonymous ClickableSpan. The span's onClick builds a dialog, gives its window a transparent background and shows it. Its updateDrawState applies the display_label_1 colour and turns off the underline. Each sentence then gets setSpan with fixed offsets, setText, and LinkMovementMethod. The two copies differ in only three ways: the sentence, which dialog class is created, and whether widget.invalidate() runs after the dialog is shown.

The comments next to the offsets admit the weakness: the numbers are tied to the exact wording and must be recounted after any change. The second pair is in fact already wrong. In "Payments are handled securely through the Class Toolkit website. Learn more." the word "website." ends at index 63, index 64 is a space, and "Learn" begins at index 65. The sentence is 76 characters long, as the comment says. The span 64 to 75 therefore covers " Learn more". It includes the leading space and stops before the closing period, because index 75 is the full stop and the end is exclusive. The link colour runs over a space, the dot stays in the plain text colour, and tapping the dot does nothing. The first pair, 21 to 32 on "Risk-free guarantee. Learn more.", happens to be correct: "Learn" begins at 21 and the string is 32 characters long.

I want one private helper that takes the TextView, the full sentence, and a way to produce the dialog. It finds "Learn more." inside the sentence and places the span over exactly that text. The phrase becomes a single constant, and the offsets become the phrase's position plus its length. Nobody counts characters again. With this, the risk-free sentence still gets 21 to 32. The security sentence gets 65 to 76, which covers "Learn more." including its period and without the space in front. That is the one visible difference, and it is the correction the task asks for.

The dialog has to be created on each tap, as it is today inside onClick, not once up front. A dialog that has been dismissed could be shown again, but each tap currently gets a fresh instance, and I keep that. So the helper cannot take a Dialog value. It needs something it can call at click time. The file is written with anonymous inner classes throughout, for the click listeners and the spans, and not with lambdas. So I add a small private interface with one method that returns a Dialog, and each call site passes an anonymous implementation that constructs GuaranteePopupActivity or PaymentSecurityPopup with LifetimeAccessActivity.this. Both constructors are already called that way, so nothing new is needed from outside the file.

I considered passing the dialog class and creating it reflectively. That is fragile and unlike anything else here. I also considered leaving the two spans separate and only computing their offsets with indexOf. That fixes the off-by-one but keeps the thirty-odd duplicated lines, and the styling would still have to be kept in step in two places. Sharing the whole construction removes both problems together.

The invalidate call only exists in the security span. Its comment says it redraws the text view so the span returns to its normal drawn state after the tap. That reason applies just as much to the guarantee link, so the shared span calls it for both. For the risk-free text this only adds a redraw after a tap, which changes nothing that a caller or the layout can notice. The explanatory comments about the transparent highlight, the link colour and LinkMovementMethod move into the helper. The comments about recounting offsets disappear, because they stop being true.

To find the phrase I use lastIndexOf. It matches the intent that the link sits at the end of its sentence, and it would not grab an earlier occurrence if a future sentence happened to mention the words. If the phrase were missing, the position would be -1 and setSpan would throw an IndexOutOfBoundsException when the screen opens. That is loud rather than silent, much as a wrong fixed offset past the end would throw today. Both sentences in the file contain the phrase, so it does not happen.

Nothing outside the span code moves. The checkout button still logs "checkout_lifetime" and opens the checkout page. The back button still finishes with the reverse transition. The public checkoutButton field and the static analytics accessor are untouched. Elsewhere the program only starts this activity by its class, and a screen-flow test compares the class name, so both keep working unchanged. No imports change, since Dialog, the span types and the colour classes are all already imported.

A test worth having would open the activity and read the spans on both text views. For the security message it should assert that the ClickableSpan's start is 65 and its end is 76, and that the substring under the span equals "Learn more.". For the risk-free text it should assert 21 and 32. A tap on each span should show a dialog of the matching class, and two taps should yield two distinct dialog instances.

@@ -31,6 +31,13 @@
 
     public Button checkoutButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String LEARN_MORE = "Learn more.";
+
+    /** Builds a fresh dialog each time a "Learn more." link is tapped. */
+    private interface PopupFactory {
+        Dialog create();
+    }
 
     /**
      * Static accessor for the analytics instance created in onCreate. It returns null if called
@@ -74,16 +81,47 @@
         });
 
         TextView riskFreeText = findViewById(R.id.feature_text_4);
+        attachLearnMoreLink(riskFreeText, "Risk-free guarantee. Learn more.", new PopupFactory() {
+            public Dialog create() {
+                return new GuaranteePopupActivity(LifetimeAccessActivity.this);
+            }
+        });
 
+        TextView lifetimeCheckoutSecurityText = findViewById(R.id.lifetime_checkout_security_message);
+        attachLearnMoreLink(lifetimeCheckoutSecurityText, "Payments are handled securely through the Class Toolkit website. Learn more.", new PopupFactory() {
+            public Dialog create() {
+                return new PaymentSecurityPopup(LifetimeAccessActivity.this);
+            }
+        });
+
+        ImageButton backButton = findViewById(R.id.lifetime_checkout_back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the trailing "Learn more." of the sentence a tappable link that opens a new dialog
+     * from the factory. The link range is found in the sentence itself, so the wording can change
+     * without recounting offsets.
+     */
+    private void attachLearnMoreLink(TextView textView, String sentence, final PopupFactory popupFactory) {
         // A transparent highlight keeps a tap on the span from painting a selection background.
-        riskFreeText.setHighlightColor(Color.TRANSPARENT);
-        Spannable spannable = new SpannableString("Risk-free guarantee. Learn more.");
+        textView.setHighlightColor(Color.TRANSPARENT);
+        Spannable spannable = new SpannableString(sentence);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Dialog dialog = new GuaranteePopupActivity(LifetimeAccessActivity.this);
+                Dialog dialog = popupFactory.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+                // Redraws the text view so the span returns to its normal drawn state after the
+                // tap.
+                widget.invalidate();
             }
 
             @Override
@@ -97,51 +135,10 @@
             }
 
         };
-        // The offsets are character positions in the literal above: "Learn" starts at index 21,
-        // and 32 is the string length, so the span covers "Learn more.". Any edit to the sentence
-        // requires recounting them.
-        spannable.setSpan(clickableSpan, 21, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        riskFreeText.setText(spannable);
+        int start = sentence.lastIndexOf(LEARN_MORE);
+        spannable.setSpan(clickableSpan, start, start + LEARN_MORE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
         // LinkMovementMethod is required for ClickableSpan.onClick to receive taps at all.
-        riskFreeText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView lifetimeCheckoutSecurityText = findViewById(R.id.lifetime_checkout_security_message);
-
-        lifetimeCheckoutSecurityText.setHighlightColor(Color.TRANSPARENT);
-        Spannable securityPaymentSpannable = new SpannableString("Payments are handled securely through the Class Toolkit website. Learn more.");
-        ClickableSpan clickableSecuritySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Dialog dialog = new PaymentSecurityPopup(LifetimeAccessActivity.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                // Redraws the text view so the span returns to its normal drawn state after the
-                // tap.
-                widget.invalidate();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.display_label_1));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // Like the span above, these offsets are tied to the exact sentence and its length of 76
-        // characters, and must be recounted whenever the text changes.
-        securityPaymentSpannable.setSpan(clickableSecuritySpan, 64, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lifetimeCheckoutSecurityText.setText(securityPaymentSpannable);
-        lifetimeCheckoutSecurityText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ImageButton backButton = findViewById(R.id.lifetime_checkout_back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-        });
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
